The two ways of giving a transition its epicenter work in opposite ways, and neither can be switched. Setting it from a view captures the view's screen bounds once, so the epicenter falls behind if the view moves or resizes before the transition asks for it. Setting it from a Rect shares the caller's object, so later changes to that Rect leak into the transition. Callers should be able to choose, for each method, between a value fixed at the time of the call and a live one. The existing two-argument calls must behave exactly as they do today.

The class has two entry points for the epicenter. `setEpicenter(Object, View)` does nothing for a null view. Otherwise it casts the transition, fills a fresh `Rect` through `getBoundsOnScreen` and installs a callback that returns that same `Rect` on every query. `setEpicenterCallback(Object, Rect)` ignores a null transition. Otherwise it installs a callback that returns the caller's `Rect` object itself. The comment there already points out the contrast: one is a snapshot, the other is live. That is the gap. Each method has a single fixed policy, and the policies differ.

Both policies fail somewhere. A fragment view is often laid out or moved between the moment the epicenter is chosen and the moment the transition actually measures it. Transitions probably ask for the epicenter when they build their animators, not when the callback is installed. With the snapshot from `setEpicenter`, the epicenter then points at where the view used to be. The opposite problem hits a caller who passes a `Rect` to `setEpicenterCallback` and then reuses that object as scratch space. The transition sees whatever the scratch values are at query time, and no option exists to freeze them.

The wanted outcome is an explicit choice on each method. For the view-based method, the choice is between capturing the bounds now and measuring them again on every query. For the Rect-based method, the choice is between sharing the given object and keeping a private copy of its values at call time. The existing two-argument signatures are overrides of `FragmentTransitionImpl`. Code written against that abstract type calls them, so they have to keep their current behaviour exactly. I therefore add three-argument public overloads and make the two-argument overrides delegate with the flag set to today's behaviour: `followView` false for the view, `copyRect` false for the Rect.

I considered changing only `setEpicenter` to be live. That would silently change the result for every existing caller and break the documented snapshot promise, so I rejected it. I also considered making the view-based callback read the view only the first time it is queried. That still goes stale if the transition asks more than once, and it is harder to reason about than "every query measures". A plain boolean per method keeps the existing defaults readable at the call site.

Two anonymous `Transition.EpicenterCallback` bodies already exist and are nearly identical, each returning a captured `Rect`. I fold them into one private static helper, `fixedEpicenter(Rect)`, which both snapshot paths and the shared-Rect path use. For the live view case I add `viewEpicenter(View)`. Its callback allocates a new `Rect` on each query and fills it through `getBoundsOnScreen`. The helper is an instance method because `getBoundsOnScreen` is reached through this class today. Whether it is static or an instance method on the base class, the call through `FragmentTransitionSupport.this` compiles either way.

The live callback returns a fresh `Rect` each time instead of refilling one shared instance. That choice is deliberate. If the transition, or any other code holding the result, adjusts the returned `Rect`, the change cannot corrupt what the next query sees. The cost is one small allocation per query, and queries happen only while a transition sets itself up.

Take an example view whose screen bounds are left 100, top 200, 50 by 50 when `setEpicenter` runs, and which is then moved so that its left edge is at 300 before the transition queries. Today, and with the two-argument call after the change, the callback returns (100, 200, 150, 250). With `setEpicenter(o, view, true)` the query returns (300, 200, 350, 250), which is where the view now is.

For the Rect path, suppose a caller passes a `Rect` of (0, 0, 10, 10) and afterwards sets its left to 5. Today, and with `copyRect` false, the callback returns the caller's object, so the query sees (5, 0, 10, 10). With `copyRect` true the callback holds a copy made at call time and returns (0, 0, 10, 10).

Null handling has to match the existing methods. In the view overload a null view still leaves any previous callback untouched, whichever flag is given, because the whole body stays inside the `epicenterView != null` check. A null transition with a non-null view still fails on the cast target, as it does today; I keep that unchanged and add no guard. In the Rect overload a null transition is still ignored. A null Rect is passed through as null in both modes, because copying is done only when `rect != null`. Without that check the copy constructor would produce an empty Rect where today's code simply installs a callback returning null.

A live view epicenter raises a question about views that are detached or not yet laid out by the time of the query. The callback then returns whatever `getBoundsOnScreen` reports for such a view, probably an empty or origin-based rectangle. That is what a snapshot taken at that moment would have returned anyway, so it needs no special case. The callback holds a strong reference to the view for as long as the transition keeps it. That is the same lifetime as the other listeners this class attaches, which also capture views.

The comments need to follow the change. The comment in `setEpicenter` that describes the single capture now belongs to the case with `followView` false, and the two-argument override says it delegates with that value. The "Unlike setEpicenter" remark in `setEpicenterCallback` is no longer accurate as a blanket statement, since `setEpicenter` can now be live too. I replace it with a description of the `copyRect` false default. The class header gains a sentence saying that epicenters can be fixed or live, which matches its existing summary of how the listener-based methods defer their work.

Nothing else in the class depends on the epicenter code. The target methods, the merge methods and the scheduled listeners are untouched, and their results and ordering stay as they are. No protocol or saved state is involved; this only affects callbacks installed on in-memory transitions.

A test should pin down four things. First, the two-argument `setEpicenter` still returns the bounds from the moment of the call after the view has moved. Second, the three-argument form with `followView` true reports the moved bounds and returns distinct `Rect` instances on two consecutive queries. Third, `setEpicenterCallback` with `copyRect` false returns the very object passed in, while with `copyRect` true it returns equal values that do not change when the caller mutates its `Rect`. Fourth, a null view leaves a previously installed callback in place, and a null Rect with `copyRect` true yields a callback that returns null without throwing.

@@ -4,7 +4,9 @@
  * applyTargets recurse through TransitionSet children and change only leaf transitions that pass
  * the isIncomplete checks; replaceTargets and setTargets build on them. Listener-based methods
  * defer their work: scheduleHideViews acts when the transition ends, scheduleRemoveTargets when it
- * starts.
+ * starts. Epicenters can be fixed when set or live: setEpicenter may capture a view's screen bounds
+ * once or measure them on every query, and setEpicenterCallback may share the caller's Rect or keep
+ * a copy of it.
  */
 package o;
 
@@ -19,19 +21,29 @@
 {
     @Override
     public void setEpicenter(final java.lang.Object o, final View epicenterView) {
-        // A null view leaves any existing callback in place; otherwise the view's screen bounds
-        // are captured once, now, and every later query returns that same Rect even if the view
-        // moves.
+        // Same as the three-argument form with followView false: the view's screen bounds are
+        // captured once, now, and every later query returns that same Rect even if the view moves.
+        this.setEpicenter(o, epicenterView, false);
+    }
+    
+    /**
+     * Sets the epicenter of o from the screen bounds of epicenterView. A null view leaves any
+     * existing callback in place. With followView false the bounds are captured once, now, and
+     * every later query returns that same Rect; with followView true they are measured again on
+     * every query, so the epicenter tracks the view if it moves or resizes after this call. Each
+     * live query returns a new Rect.
+     */
+    public void setEpicenter(final java.lang.Object o, final View epicenterView, final boolean followView) {
         if (epicenterView != null) {
             final Transition transition = (Transition)o;
-            final Rect epicenter = new Rect();
-            getBoundsOnScreen(epicenterView, epicenter);
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public final Rect getEpicenter(final Transition source) {
-                    return epicenter;
-                }
-            });
+            if (followView) {
+                transition.setEpicenterCallback(this.viewEpicenter(epicenterView));
+            }
+            else {
+                final Rect epicenter = new Rect();
+                getBoundsOnScreen(epicenterView, epicenter);
+                transition.setEpicenterCallback(fixedEpicenter(epicenter));
+            }
         }
     }
     
@@ -240,15 +252,24 @@
     
     @Override
     public void setEpicenterCallback(final java.lang.Object o, final Rect rect) {
-        // Unlike setEpicenter, the Rect is kept as given, so later changes the caller makes to it
-        // show through the callback.
-        if (o != null) {
-            ((Transition)o).setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public final Rect getEpicenter(final Transition transition) {
-                    return rect;
-                }
-            });
+        // Same as the three-argument form with copyRect false: the Rect is kept as given, so
+        // later changes the caller makes to it show through the callback.
+        this.setEpicenterCallback(o, rect, false);
+    }
+    
+    /**
+     * Sets the epicenter of o to rect; a null transition is ignored. With copyRect false the
+     * callback returns the caller's Rect itself, so later changes to it show through; with
+     * copyRect true it returns a copy taken now, which the caller can no longer change. A null
+     * rect gives a callback returning null in both cases.
+     */
+    public void setEpicenterCallback(final java.lang.Object o, final Rect rect, final boolean copyRect) {
+        if (o != null) {
+            Rect epicenter = rect;
+            if (copyRect && rect != null) {
+                epicenter = new Rect(rect);
+            }
+            ((Transition)o).setEpicenterCallback(fixedEpicenter(epicenter));
         }
     }
     
@@ -305,6 +326,33 @@
     }
     
     /**
+     * A callback that hands back the given Rect itself on every query.
+     */
+    private static Transition.EpicenterCallback fixedEpicenter(final Rect epicenter) {
+        return new Transition.EpicenterCallback() {
+            @Override
+            public final Rect getEpicenter(final Transition transition) {
+                return epicenter;
+            }
+        };
+    }
+    
+    /**
+     * A callback that measures the view's screen bounds afresh on every query, into a new Rect
+     * each time so that changes to one returned Rect never reach another query.
+     */
+    private Transition.EpicenterCallback viewEpicenter(final View view) {
+        return new Transition.EpicenterCallback() {
+            @Override
+            public final Rect getEpicenter(final Transition transition) {
+                final Rect epicenter = new Rect();
+                FragmentTransitionSupport.this.getBoundsOnScreen(view, epicenter);
+                return epicenter;
+            }
+        };
+    }
+    
+    /**
      * True when the other isIncomplete overload returns false for any of the enterTransition,
      * exitTransition or sharedTransition fields.
      */
